An ad unit records when its ad was loaded, but it gives no way to tell whether that ad is now too old to show. Ad networks usually stop honouring a loaded ad after some time. Today the showing side would have to compare timestamps itself, and it would need to know which clock the timestamp comes from.

I would like an optional maximum ad age set per ad unit, off by default, and a simple way to ask for the loaded ad's current age and whether it has expired. Existing ad units and callers must behave exactly as they do now.

The ad unit already holds everything an expiry check needs except the limit itself. `loadedAd` is an atomic reference to the ad that arrived. `loadTimestamp` is a plain public long, and I know the loader fills it with `SystemClock.elapsedRealtime()` once a load succeeds. Nothing in the class reads that timestamp, and there is no notion of how long an ad may be kept. So any code deciding whether to show or reload has to repeat the subtraction and pick a limit on its own. It also has to know that the stamp comes from the elapsed-realtime clock and not the wall clock. That knowledge belongs with the field, not scattered among callers.

I will make the limit a property of the ad unit, fixed at construction as `maxAdAgeMs`. Ad units are built per unit id and format, and expiry windows differ by format and network. A final field set once fits how identity is already handled here, since activity, unit id, format and provider are all final constructor arguments. A mutable setter would add one more field that could change while a load or show is running on another thread. Nothing in the request needs that.

To keep the current five-argument constructor working unchanged, it becomes a thin delegate to a new six-argument constructor. It passes `NO_MAX_AD_AGE_MS`, which is zero and means "never expires". Both the example and the test build ad units with the diamond and five arguments, and that call still resolves to the same overload and gives the same unit as today. The old constructor also passes a limit of zero, so `isLoadedAdExpired` always answers false for such units. No existing behaviour changes.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The check sits ahead of the field assignments, so no partly built ad unit escapes. Zero is allowed and is the "off" value. I will not treat zero as "expires at once", because then the default would make every ad expired.

For the age itself there are two overloads. `getLoadedAdAgeMs(long nowElapsedMs)` takes the clock reading from the caller, which lets a test pin exact values without touching the real clock. The no-argument form supplies `SystemClock.elapsedRealtime()`, the same clock the loader stamps with, so the two are always compared on one time base. That needs `android.os.SystemClock` imported, and the Android framework is already a dependency here. `isLoadedAdExpired` gets the same pair of overloads.

The age is not always defined. With no ad in `loadedAd`, there is nothing to age. With an ad present but `loadTimestamp` still zero, the stamp has not been taken yet. That is likely during the short window in which the loader has stored the ad but not yet recorded the time, depending on the order it does those steps in, which I would still check. Subtracting zero from an elapsed-realtime reading would give an age equal to the whole device uptime, and that would wrongly report a fresh ad as expired. In both cases I return `UNKNOWN_AD_AGE_MS`, which is minus one. `isLoadedAdExpired` treats an unknown age as not expired, so a half-finished load never triggers a spurious reload. The timestamp is read once into a local so that the zero check and the subtraction see the same value.

If a caller passes a reading earlier than the stamp, perhaps one taken before the load finished, the raw difference would be negative. That could be confused with the unknown marker. I clamp it at zero with `Math.max`, so a known age is never negative and minus one always means "unknown".

The expiry comparison is strict: an ad counts as expired only when its age is greater than `maxAdAgeMs`. Take a limit of 3,600,000 ms and a stamp of 10,000. A reading of 3,700,000 gives an age of 3,690,000, which exceeds the limit, so the ad is expired. A reading of 3,610,000 gives exactly 3,600,000, which is not expired. On a unit built with the old constructor, the same stamp and the reading of 3,700,000 give an age of 3,690,000 and an expiry answer of false. Today neither answer exists; callers get only the raw `loadTimestamp`.

The class header says the result fields are atomic so that a value written on one thread is visible on another. `loadTimestamp` is the exception: a plain long. An expiry check is exactly the kind of cross-thread read that comment promises to support, since it is written by the loader and read by whoever is about to show. So I will mark it `volatile`. I cannot turn it into an `AtomicLong` like its neighbours, because the loader assigns it directly with `=`, and that assignment must keep compiling. Adding `volatile` keeps the field public, of type long, and assignable, so the loader's line is unaffected. I will document the field's clock and its zero-until-stamped meaning next to it. I will also extend the class header comment with a sentence about the optional limit, so the overview stays accurate.

I considered putting the expiry logic in `AdStateMachine`, for example with an automatic move out of LOADED. That machine only knows states, and its `transitionTo` is documented as unconditional, with no inspection of the current state. Making it watch a clock would change that contract. Also, nothing here would ever drive the transition without a timer. Answering the question on demand keeps the state machine unchanged and leaves the decision to reload with the code that shows ads, which probably owns that policy anyway.

Tests should pin the following. The five-argument constructor gives a zero limit and never reports expiry. A negative limit throws. With no loaded ad, or with a loaded ad and a zero timestamp, the age is minus one and the ad is not expired. A reading before the stamp gives an age of zero. The boundary is strict: age equal to the limit is not expired, and one millisecond more is. The overloads taking an explicit reading make all of these deterministic; only the no-argument forms touch the real clock.

@@ -3,12 +3,14 @@
  * format, ad provider), SDK and app info derived at construction, and results such as the loaded
  * ad, line item id, ad source and latency. The result fields are atomic, so a value set on one
  * thread is visible when read on another. The nested AdStateMachine starts at UNLOADED and changes
- * only through transitionTo.
+ * only through transitionTo. An optional maximum ad age, off unless given at construction, lets
+ * callers ask how old the loaded ad is and whether it has become too old to show.
  */
 package com.unity3d.mediation;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.ad.IMediationAd;
@@ -21,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseAdUnit<L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> {
+    /**
+     * Maximum ad age meaning loaded ads never expire; used when no limit is given.
+     */
+    public static final long NO_MAX_AD_AGE_MS = 0L;
+    /**
+     * Age reported when no ad is loaded or the load has not been stamped yet.
+     */
+    public static final long UNKNOWN_AD_AGE_MS = -1L;
+
     public final Activity activity;
     public final String adUnitId;
     public final TrackingEventType adFormat;
@@ -38,9 +49,30 @@
     public final AtomicReference<AdNetwork> adSource = new AtomicReference<>();
     public final AtomicLong latencyMs = new AtomicLong();
     public final AdStateMachine adStateMachine = new AdStateMachine();
-    public long loadTimestamp;
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, taken when the loaded ad arrived; zero until
+     * a load stamps it. Volatile, like the atomic result fields, so an age check on another thread
+     * sees the latest stamp.
+     */
+    public volatile long loadTimestamp;
+    /**
+     * Longest time, in milliseconds, a loaded ad may be kept before it counts as expired.
+     * NO_MAX_AD_AGE_MS, the value used when none is given, means loaded ads never expire.
+     */
+    public final long maxAdAgeMs;
 
     public BaseAdUnit(Activity activity, String gameId, String adUnitId, TrackingEventType adFormat, AdProvider<A> adProvider) {
+        this(activity, gameId, adUnitId, adFormat, adProvider, NO_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates an ad unit whose loaded ads expire once older than maxAdAgeMs milliseconds. Pass
+     * NO_MAX_AD_AGE_MS for no limit; a negative value is rejected.
+     */
+    public BaseAdUnit(Activity activity, String gameId, String adUnitId, TrackingEventType adFormat, AdProvider<A> adProvider, long maxAdAgeMs) {
+        if (maxAdAgeMs < 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must not be negative: " + maxAdAgeMs);
+        }
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
@@ -49,6 +81,7 @@
         // AppInfo queries the package manager here, so the app version is read once per ad unit,
         // not on each use.
         this.appInfo = new AppInfo(activity);
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     public String getAdUnitId() {
@@ -61,6 +94,43 @@
 
     public AdProvider<A> getAdProvider() {
         return adProvider;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Age of the loaded ad, in milliseconds, at the given elapsed-realtime reading. Returns
+     * UNKNOWN_AD_AGE_MS when no ad is loaded or the load has not been stamped yet, and never a
+     * negative age otherwise.
+     */
+    public long getLoadedAdAgeMs(long nowElapsedMs) {
+        long stampedAt = loadTimestamp;
+        if (loadedAd.get() == null || stampedAt <= 0) {
+            return UNKNOWN_AD_AGE_MS;
+        }
+        return Math.max(0L, nowElapsedMs - stampedAt);
+    }
+
+    public long getLoadedAdAgeMs() {
+        return getLoadedAdAgeMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the loaded ad is older than maxAdAgeMs at the given elapsed-realtime reading. Always
+     * false when there is no limit or the age is unknown.
+     */
+    public boolean isLoadedAdExpired(long nowElapsedMs) {
+        if (maxAdAgeMs == NO_MAX_AD_AGE_MS) {
+            return false;
+        }
+        long age = getLoadedAdAgeMs(nowElapsedMs);
+        return age != UNKNOWN_AD_AGE_MS && age > maxAdAgeMs;
+    }
+
+    public boolean isLoadedAdExpired() {
+        return isLoadedAdExpired(SystemClock.elapsedRealtime());
     }
 
     public static final class SdkInfo {
